After a single failed interstitial load, the shared ads helper never asks for another interstitial until the app process restarts. One moment without a network, or one request that finds no ad, therefore switches interstitials off for the rest of the session. A failed load should only hold requests back for a while. The wait should grow with each failure in a row, up to a fixed limit, so that a device that stays offline is not asked constantly. Once the wait is over, the next call that wants an interstitial should request one again, and a successful load should clear the wait.

The fault is in the condition at the top of `goToNextLevel`. It requests an ad only while `adsFailToLoadCount<1`, and `onAdFailedToLoad` increments that counter. After one failure the counter is 1, the condition is false, and no request goes out. The comment above the condition says that only `onAdLoaded` resets the counter, but `onAdLoaded` needs a load, and the condition is what prevents any further load. The state therefore cannot recover through `goToNextLevel`.

The scope of that state makes it worse. The counter lives in the `AdsController` instance, and the companion object keeps that instance in `Instance`. It is shared by every screen and lasts as long as the process. A phone that is offline when the first preload happens loses interstitials for the whole session, even if the connection returns a few seconds later. The quiz screen calls both `showInterstitial` and `showDirectCallInterstitialAds`, so it is the place where this loss is felt.

The old remark on the field says that the counter restricts something "for one time". I read the intent as avoiding a flood of requests while loading does not work, and that intent is sound. If I simply dropped the condition, every show call on an offline device would start a new load as soon as the previous one had failed. What is wrong is only that the restriction has no end, so I want to keep it and give it one.

I do that with a pause measured from the latest failure. `onAdFailedToLoad` records the time next to the counter, and `goToNextLevel` asks `isRetryPauseOver` instead of comparing the counter with 1. With no failures on record the answer is true immediately, so the first preload, and any preload that follows a successful load, goes out without delay as it does now. With at least one failure on record, the answer depends on how much time has passed.

The pause should grow, because a second or third failure in a row suggests that the cause is not a brief dropout. I start at 30 seconds and double for each further failure, up to a limit of 10 minutes. That gives 30, 60, 120, 240 and 480 seconds for one to five failures, and 600 seconds from the sixth on. The existing counter already holds the number I need, so it keeps its name and only its meaning becomes "failures in a row".

Here is one sequence with values. Suppose a load fails when the elapsed clock reads 100000 ms, which makes the counter 1. Under the present lines a call to `goToNextLevel` at 110000 ms evaluates `1<1` and does nothing, and a call at 130000 ms or an hour later does the same. Under the new lines the call at 110000 ms has waited 10000 ms, which is less than 30000 ms, so it still does nothing. The call at 130000 ms has waited exactly 30000 ms, the comparison is `>=`, and a new ad is created and loaded.

If that second load fails at 132000 ms, the counter becomes 2 and the pause becomes 60000 ms, so the next request is possible from 192000 ms. If it succeeds instead, the counter returns to 0 and the recorded time no longer matters, because `isRetryPauseOver` returns before reading it. That is why I do not reset the time separately.

The alternative I considered is a delayed callback that starts the next load by itself when the pause ends. It would send requests while nobody is near a place that shows an ad, possibly with the app in the background, and it would need cancelling. The header comment says that the two show methods ask for a new ad when none is loaded, so the natural trigger already exists. Checking the time on those calls is enough, and it leaves no pending work behind.

The choice of clock matters. Wall clock time can jump when the user or the network corrects it, and a jump backwards would stretch the pause by an arbitrary amount. `SystemClock.elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, so a phone that was in a pocket for half an hour may request again at once. It needs one new import from the platform.

The doubling also needs some care. A shift by the failure count would overflow if the count became large enough, and a negative pause would remove the restriction exactly when it is most needed. The loop in `retryPauseMillis` stops as soon as the value reaches the limit, and the result is then capped. For six failures the loop arrives at 960000 ms and the function returns 600000 ms, and any higher count gives the same result.

I treat all error codes alike. An invalid request, for example because of a wrong ad unit id, probably fails every time, and one could give up on it for good as happens now. However, I am not certain that this code always means a permanent fault, and a wrong guess would bring back the same dead end. With the growing pause, a hopeless configuration soon costs at most one request every 10 minutes, which is acceptable.

The check for an existing ad stays part of the condition in `goToNextLevel`. While `mInterstitialAd` is not null, whether it is still loading or already loaded, no second request starts, regardless of the pause. `onAdFailedToLoad` clears the field, so it does not block the retry. All these calls probably arrive on the main thread, so I add no locking around the two values. Public method names and signatures stay as they are, and so does the `mInterstitialAd` field, which the quiz flow test reads by reflection. The header comment gains a sentence about the pause.

A test should drive the listener's failure callback, call `goToNextLevel` just before 30 seconds have passed and check that `mInterstitialAd` is still null, then call it again at 30 seconds and check that an ad is present. A second case should fail twice in a row and show that 30 seconds are no longer enough but 60 are. A third should fail, then report a successful load, and check that the next preload is not held back. The existing test runs on Robolectric, whose clock can be advanced by hand, so none of this should need real waiting.

@@ -2,11 +2,14 @@
  * Keeps one shared helper that loads banner ads and cycles a single interstitial ad. getInstance
  * must be called first, because it stores the context that every other method uses. goToNextLevel
  * preloads an interstitial. The listener clears it on close or failure and preloads again after a
- * close. The two show methods either display a loaded ad or ask for a new one.
+ * close. After a failure, goToNextLevel holds back new requests for a pause that grows with each
+ * failure in a row, and then requests again when it is next called. The two show methods either
+ * display a loaded ad or ask for a new one.
  */
 package com.vt.hindigrammar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -24,13 +27,31 @@
      * shows the ad. A close resets it to 1, so from then on every second call shows.
      */
     private var threshold:Int = -1
-    private var adsFailToLoadCount = 0 /*this is used to restrict it for one time*/
+    /**
+     * Number of interstitial loads that have failed in a row. Each failure lengthens the pause
+     * before goToNextLevel may request again, and a successful load sets the count back to 0.
+     */
+    private var adsFailToLoadCount = 0
+    /**
+     * Time of the latest failed interstitial load, in SystemClock.elapsedRealtime milliseconds.
+     * It has a meaning only while adsFailToLoadCount is above 0.
+     */
+    private var lastAdFailTime = 0L
 
 
     companion object {
         @Volatile
         private var Instance: AdsController? = null
         internal lateinit var contxt: Context
+
+        /** Pause after the first failed interstitial load: 30 seconds. */
+        private const val FIRST_RETRY_PAUSE_MS = 30_000L
+
+        /**
+         * Longest pause between two interstitial requests, however many loads have failed in a
+         * row: 10 minutes.
+         */
+        private const val MAX_RETRY_PAUSE_MS = 600_000L
 
         fun getInstance(context: Context): AdsController {
             // Double-checked locking: only the first call creates the instance and stores its
@@ -65,14 +86,43 @@
     }
 
      fun goToNextLevel(){
-        // Only onAdLoaded resets the count, so after one failed load this instance requests no
-        // further interstitial.
-        if(adsFailToLoadCount<1) {
-            if (mInterstitialAd == null) {
-                mInterstitialAd = newInterstitialAd()
-                loadInterstitial()
-            }
+        // An ad that is still loading or waiting to be shown is kept. After a failed load the next
+        // request has to wait until the pause is over. Nothing is scheduled for that moment: the
+        // first call that comes after it makes the request.
+        if (mInterstitialAd == null && isRetryPauseOver()) {
+            mInterstitialAd = newInterstitialAd()
+            loadInterstitial()
         }
+    }
+
+    /**
+     * Tells whether a new interstitial may be requested. This is always so when the latest load
+     * succeeded or nothing has been loaded yet. Otherwise the pause for the current number of
+     * failures must have passed since the latest one.
+     */
+    private fun isRetryPauseOver(): Boolean {
+        if (adsFailToLoadCount == 0) {
+            return true
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time, and it keeps
+        // counting while the device sleeps.
+        val waited = SystemClock.elapsedRealtime() - lastAdFailTime
+        return waited >= retryPauseMillis()
+    }
+
+    /**
+     * Length of the pause after the latest failure. It starts at FIRST_RETRY_PAUSE_MS, doubles
+     * with every further failure in a row and never exceeds MAX_RETRY_PAUSE_MS.
+     */
+    private fun retryPauseMillis(): Long {
+        var pause = FIRST_RETRY_PAUSE_MS
+        var failures = adsFailToLoadCount
+        // Doubling ends at the limit, so a long run of failures cannot overflow the value.
+        while (failures > 1 && pause < MAX_RETRY_PAUSE_MS) {
+            pause *= 2
+            failures--
+        }
+        return minOf(pause, MAX_RETRY_PAUSE_MS)
     }
 
     fun loadInterstitial() {
@@ -95,7 +145,9 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
              mInterstitialAd = null
+                // Both values together decide when goToNextLevel may request the next ad.
                 adsFailToLoadCount++
+                lastAdFailTime = SystemClock.elapsedRealtime()
             }
 
             override fun onAdLoaded() {
